Each stop card on a snap's detail page shows an earliest line and, when it is a different journey, a shortest line. Both are built from their own copy of the same departure, arrival and duration formatting, differing only in the string resource and the journey. The two copies should be shared so they cannot drift apart, with the page looking exactly as it does today.

In stopCard, the earliest and shortest lines are built with the same long expression. Each calls activity.getString with a format resource, passes Vt.hhmm of the journey's dep() and arr() and Tools.duration of Recommend.minutesOf, and wraps the result in Ui.text at size 13 in Ui.TEXT, not bold. Only three things differ between the two: the resource (snap_stop_earliest or snap_stop_shortest), the journey (sr.earliest or sr.shortest) and the gap after the line (4 or 2). The journey also appears three times inside each copy. If someone later changes one copy, for example the text size or how the duration is worked out, the two lines could end up formatted differently.

I want one small private method that takes a string resource id and a journey and returns the finished TextView. Both call sites in stopCard then become a single addView each. The gap stays at the call site because it is the one layout detail that really differs. The reference check sr.shortest != sr.earliest and its comment stay as they are. I considered giving the helper the whole box.addView call including the gap, but that hides the one place where the two lines really differ and makes the helper depend on the container. Returning the view matches how the rest of the file uses Ui.text, and TextView is already imported. The home-time line and the ticket line have different arguments and styles (Ui.GOOD in bold, and Ui.DIM at size 12), so they stay as they are rather than being forced through a helper with extra parameters.

The helper goes right after stopCard, before the screenshot section, next to its only caller. It must call exactly what the old lines called: activity.getString with the resource and the three formatted values in the same order, then Ui.text with 13, Ui.TEXT and false. That way the rendered card does not change. No caller outside this class is affected, because the method is private and stopCard's signature and behaviour stay the same.

As an example, take a stop whose earliest journey leaves at 07:12 and arrives at 08:05. Suppose the shortest is the same object. Today the card shows one snap_stop_earliest line filled with "07:12", "08:05" and whatever Tools.duration gives for 53 minutes, followed by a 4dp gap and no shortest line. With the shared method the card shows exactly the same thing. Now suppose a shorter journey leaving at 07:30 and arriving at 08:10 is a different object. Both today and afterwards, the card adds a second snap_stop_shortest line with "07:30", "08:10" and the duration for 40 minutes, followed by a 2dp gap.

For a test, I would build a StopRow whose earliest and shortest are the same object and check that the card holds one time line. Then I would use distinct objects and check that it holds two lines with the expected text, size and colour. Both cases should match what the current code produces.

@@ -265,17 +265,11 @@
         box.addView(Ui.text(activity, sr.stop + "  \u00b7  "
                 + activity.getResources().getQuantityString(R.plurals.snap_ways, sr.count, sr.count),
                 15, Ui.ACCENT, true));
-        box.addView(Ui.text(activity, activity.getString(R.string.snap_stop_earliest,
-                        Vt.hhmm(sr.earliest.dep()), Vt.hhmm(sr.earliest.arr()),
-                        Tools.duration(Recommend.minutesOf(sr.earliest))), 13, Ui.TEXT, false),
-                Blocks.gap(activity, 4));
+        box.addView(stopTimes(R.string.snap_stop_earliest, sr.earliest), Blocks.gap(activity, 4));
         // A reference comparison, so the shortest line is added only when it is a different
         // journey object from the earliest.
         if (sr.shortest != sr.earliest)
-            box.addView(Ui.text(activity, activity.getString(R.string.snap_stop_shortest,
-                            Vt.hhmm(sr.shortest.dep()), Vt.hhmm(sr.shortest.arr()),
-                            Tools.duration(Recommend.minutesOf(sr.shortest))), 13, Ui.TEXT, false),
-                    Blocks.gap(activity, 2));
+            box.addView(stopTimes(R.string.snap_stop_shortest, sr.shortest), Blocks.gap(activity, 2));
         if (sr.home != null)
             box.addView(Ui.text(activity, activity.getString(R.string.snap_stop_home,
                             sr.home.format(java.time.format.DateTimeFormatter.ofPattern("EEE d MMM HH:mm"))),
@@ -292,6 +286,16 @@
                         Ui.BTN, Ui.TEXT, v -> choose(sr.earliest)),
                 Blocks.gap(activity, 6));
         return box;
+    }
+
+    /**
+     * A stop card line for one journey: the given string filled with its departure, arrival and
+     * travel time. The earliest and shortest lines share it so they are always formatted alike.
+     */
+    private TextView stopTimes(int res, Vt.Journey j) {
+        return Ui.text(activity, activity.getString(res,
+                        Vt.hhmm(j.dep()), Vt.hhmm(j.arr()),
+                        Tools.duration(Recommend.minutesOf(j))), 13, Ui.TEXT, false);
     }
 
     // ---------------------------------------------------------------- screenshot
